Binding the clock layout gives up at the first child view it cannot find, and the failure names only that one. A layout variant that lacks several ids therefore has to be fixed and rerun once per id. The failure should name every missing view, in the usual lookup order, separated by a comma and a space. Missing views should be reported even when another view has the wrong type. A layout with all views of the right types must bind as it does today, and the report for a single missing view must keep its present text.

The present bind works as one deep staircase. It sets id, looks the view up, tests the result against null, and only then goes one level deeper to the next id. There are fifteen levels. When a lookup returns null, control falls out of the missingId block with id still holding the view that was not found, and that one id becomes a resource name handed to Logger2.

The cause of the short report is this shape itself. Everything after the first null sits inside a branch that is not entered, so the later ids are never examined. One int cannot hold more than one failure either. Whoever adjusts the layout learns about one absent id, fixes it, runs again, and may then meet the next one further down.

Take a root in which qu and ab9 are both absent. Under the present code the nine views from ade to qr are found, id becomes qu, the lookup gives null, and the message is the decoded prefix followed by the full resource name of qu. Nothing hints at ab9. With the new code all fifteen lookups run, the list ends up holding the names of qu and ab9 in that order, and the message is the same prefix followed by both names with a comma and a space between them.

Now take a root in which only adf is absent. Today the message is the prefix plus the name of adf. In the new version the list has one entry, joining one entry adds no separator, and the text comes out identical. That matters to me because anyone who knows the current message should not find it reworded in the common single-id case.

My approach is to make the lookups flat. Each one goes through a small private helper that takes the root, the id and a list of names. It returns the view, and when the view is absent it also adds the resource name to the list. After the fifteenth lookup, an empty list means the binding can be built, and a non-empty list means the report goes out.

I considered keeping the staircase and running a second scan over the ids only after a failure. It would leave the successful path untouched, but it needs the ids written down twice, and the two sets could drift apart when the layout changes. An array of ids with a loop avoids that, yet it makes the constructor arguments depend on index numbers, which is easy to get wrong with five cards and eight icons of the same types. Named locals keep each id beside the field it fills.

The casts need some thought. At present each card and icon is cast at its own lookup, so a view of the wrong type raises ClassCastException at once, before any later id is tried. If I kept the casts there, such a view could still hide missing ids behind it. I therefore hold all children as plain View and cast them only in the constructor call, once nothing is missing.

This shifts one mixed case. Suppose dh exists but is not a FlipCardView, and qu is absent. Today the cast at dh fails and qu is never mentioned. In the new code qu is reported and the cast is not reached. If no view is absent, the wrong type at dh still ends in ClassCastException. When both the root and a child have the wrong type, the root cast now comes first, so the exception is of the same kind but its message concerns the root.

For a sound layout the work is practically the same: the same fifteen ids are looked up in the same order, and the same references reach the constructor in the same positions. The only extra is one empty list per bind, which is negligible beside inflating a view tree. On a failing layout more lookups run than before, but that path exists to explain a broken layout, so completeness is worth more than stopping early.

The names are joined with TextUtils.join from the platform. String.join would read as well, but it is absent on older Android versions, and I would have to check the minimum supported version before relying on it. The list is an ArrayList, which keeps insertion order, so the names follow the lookup order without any sorting.

The final step keeps its form. The text is still appended to the decoded prefix and passed to Logger2.throwNullPointer, and the null return behind it stays for the case in which that call returns normally. Judging by its name the call probably always throws, but I do not want the new code to depend on that, so the constructor is reached only through the check for an empty list.

Callers should notice nothing on a correct layout. ClockDigitsView inflates the binding with itself as parent and then reads cards, dividers and icons straight from the fields, and CardFlipListener reads the first and fifth cards. The signature of bind and the types it passes to the constructor stay as they are, so those reads keep compiling and get the same views.

The comments need to follow the behaviour. The note at the top of the file says that bind turns the id of a null lookup into a name, which would describe only a single failure, and the Javadoc of bind is silent about what happens when views are absent. Both should say that all missing names are reported together. The remarks about id still naming the absent view lose their subject, since that variable no longer exists.

A test should pin four situations: a complete layout, where every field holds the view with the matching id; one absent view, where the text equals today's; two absent views such as qu and ab9, where both names appear in lookup order; and a wrongly typed dh together with an absent qu, where the report names qu. A root with none of the children is a useful extreme, because it should list all fifteen names from ade to ab_.

@@ -2,13 +2,15 @@
  * Binds the views of the R.layout.me layout to final fields so callers reach them without lookups:
  * five FlipCardView cards, two plain divider views and eight NumberIconView icons under a
  * ConstraintLayout root. inflate builds the view tree and hands it to bind, which looks up each
- * child by id in a fixed order. If a lookup returns null, bind turns that view's id into a
- * resource name and passes it to Logger2. getRoot returns the root layout that bind cast from the
+ * child by id in a fixed order and carries on past any lookup that returns null. If any did, bind
+ * passes the resource names of all the missing views, in lookup order, to Logger2 in one message.
+ * getRoot returns the root layout that bind cast from the
  * view it was given.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.bririren.simpleclock.R;
 import com.bririren.simpleclock.ui.widget.FlipCardView;
 import com.bririren.simpleclock.ui.widget.NumberIconView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A {@link ViewBinding} for {@code R.layout.me}. */
 public final class FlipClockBinding implements ViewBinding {
@@ -76,85 +81,45 @@
 
     /**
      * Looks up all fifteen child views of rootView and builds the binding only when every one is
-     * found.
+     * found. Otherwise reports the resource names of all the missing ones together.
      */
     public static FlipClockBinding bind(View rootView) {
-        int id;
-        // Each step sets id before its lookup, so when a lookup returns null, control leaves the
-        // labeled block with id still naming the view that was not found; for example, if qu is
-        // absent, the first nine views bind and id holds qu when the block ends.
-        missingId: {
-            id = R.id.ade;
-            FlipCardView flipCardFirst = (FlipCardView) ViewBinder.findChildViewById(rootView, id);
-            if (flipCardFirst != null) {
-                id = R.id.adf;
-                FlipCardView flipCardSecond = (FlipCardView) ViewBinder.findChildViewById(rootView, id);
-                if (flipCardSecond != null) {
-                    id = R.id.adg;
-                    View dividerFirst = ViewBinder.findChildViewById(rootView, id);
-                    if (dividerFirst != null) {
-                        id = R.id.dh;
-                        FlipCardView flipCardThird = (FlipCardView) ViewBinder.findChildViewById(rootView, id);
-                        if (flipCardThird != null) {
-                            id = R.id.adu;
-                            FlipCardView flipCardFourth = (FlipCardView) ViewBinder.findChildViewById(rootView, id);
-                            if (flipCardFourth != null) {
-                                id = R.id.adv;
-                                FlipCardView flipCardFifth = (FlipCardView) ViewBinder.findChildViewById(rootView, id);
-                                if (flipCardFifth != null) {
-                                    id = R.id.adw;
-                                    View dividerSecond = ViewBinder.findChildViewById(rootView, id);
-                                    if (dividerSecond != null) {
-                                        id = R.id.qq;
-                                        NumberIconView numberIconFirst = (NumberIconView) ViewBinder.findChildViewById(rootView, id);
-                                        if (numberIconFirst != null) {
-                                            id = R.id.qr;
-                                            NumberIconView numberIconSecond = (NumberIconView) ViewBinder.findChildViewById(rootView, id);
-                                            if (numberIconSecond != null) {
-                                                id = R.id.qu;
-                                                NumberIconView numberIconThird = (NumberIconView) ViewBinder.findChildViewById(rootView, id);
-                                                if (numberIconThird != null) {
-                                                    id = R.id.qv;
-                                                    NumberIconView numberIconFourth = (NumberIconView) ViewBinder.findChildViewById(rootView, id);
-                                                    if (numberIconFourth != null) {
-                                                        id = R.id.ab5;
-                                                        NumberIconView numberIconFifth = (NumberIconView) ViewBinder.findChildViewById(rootView, id);
-                                                        if (numberIconFifth != null) {
-                                                            id = R.id.ab6;
-                                                            NumberIconView numberIconSixth = (NumberIconView) ViewBinder.findChildViewById(rootView, id);
-                                                            if (numberIconSixth != null) {
-                                                                id = R.id.ab9;
-                                                                NumberIconView numberIconSeventh = (NumberIconView) ViewBinder.findChildViewById(rootView, id);
-                                                                if (numberIconSeventh != null) {
-                                                                    id = R.id.ab_;
-                                                                    NumberIconView numberIconEighth = (NumberIconView) ViewBinder.findChildViewById(rootView, id);
-                                                                    if (numberIconEighth != null) {
-                                                                        // Reached only when all fifteen lookups succeeded;
-                                                                        // the root is cast here, so a root that is not a
-                                                                        // ConstraintLayout fails with ClassCastException.
-                                                                        return new FlipClockBinding((ConstraintLayout) rootView, flipCardFirst, flipCardSecond, dividerFirst, flipCardThird, flipCardFourth, flipCardFifth, dividerSecond, numberIconFirst, numberIconSecond, numberIconThird, numberIconFourth, numberIconFifth, numberIconSixth, numberIconSeventh, numberIconEighth);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one has failed, so missingNames ends up with all
+        // absent views in lookup order; for example, if qu and ab9 are absent, it holds their two
+        // names. The views stay uncast until then, so a wrong type cannot hide a missing view.
+        List<String> missingNames = new ArrayList<>();
+        View flipCardFirst = findChild(rootView, R.id.ade, missingNames);
+        View flipCardSecond = findChild(rootView, R.id.adf, missingNames);
+        View dividerFirst = findChild(rootView, R.id.adg, missingNames);
+        View flipCardThird = findChild(rootView, R.id.dh, missingNames);
+        View flipCardFourth = findChild(rootView, R.id.adu, missingNames);
+        View flipCardFifth = findChild(rootView, R.id.adv, missingNames);
+        View dividerSecond = findChild(rootView, R.id.adw, missingNames);
+        View numberIconFirst = findChild(rootView, R.id.qq, missingNames);
+        View numberIconSecond = findChild(rootView, R.id.qr, missingNames);
+        View numberIconThird = findChild(rootView, R.id.qu, missingNames);
+        View numberIconFourth = findChild(rootView, R.id.qv, missingNames);
+        View numberIconFifth = findChild(rootView, R.id.ab5, missingNames);
+        View numberIconSixth = findChild(rootView, R.id.ab6, missingNames);
+        View numberIconSeventh = findChild(rootView, R.id.ab9, missingNames);
+        View numberIconEighth = findChild(rootView, R.id.ab_, missingNames);
+        if (missingNames.isEmpty()) {
+            // Reached only when all fifteen lookups succeeded; the root and the children are cast
+            // here, so a root that is not a ConstraintLayout, or a child of the wrong type, fails
+            // with ClassCastException.
+            return new FlipClockBinding((ConstraintLayout) rootView,
+                    (FlipCardView) flipCardFirst, (FlipCardView) flipCardSecond, dividerFirst,
+                    (FlipCardView) flipCardThird, (FlipCardView) flipCardFourth,
+                    (FlipCardView) flipCardFifth, dividerSecond,
+                    (NumberIconView) numberIconFirst, (NumberIconView) numberIconSecond,
+                    (NumberIconView) numberIconThird, (NumberIconView) numberIconFourth,
+                    (NumberIconView) numberIconFifth, (NumberIconView) numberIconSixth,
+                    (NumberIconView) numberIconSeventh, (NumberIconView) numberIconEighth);
         }
-        // Converts the id of the first missing view into its full resource name so the message can
-        // name it.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Passes the resource name, appended to the decoded prefix, to Logger2; the null return
-        // below is reached only if this call returns normally.
-        Logger2.throwNullPointer(Strings.decode("", "").concat(missingId));
+        // Passes the joined resource names, appended to the decoded prefix, to Logger2; the null
+        // return below is reached only if this call returns normally.
+        String missingViews = TextUtils.join(", ", missingNames);
+        Logger2.throwNullPointer(Strings.decode("", "").concat(missingViews));
         return null;
     }
 
@@ -187,4 +152,16 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one child of rootView for bind. If it is absent, adds the full resource name of id
+     * to missingNames and returns null, so bind can go on to the next child.
+     */
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBinder.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
